When a pickup's evidences are recorded in the background, one failure stops the whole batch. Every evidence after the failing one is silently dropped. That includes the signature, the facade photo and the completion of the pickup itself. Whether a pickup ends up concluded therefore depends on where its completion evidence sits in the list and on whether something before it failed. Each evidence should be recorded on its own. A failing one should be logged, identifying which evidence it was, and the rest of the list should still be processed.

The batch task's doInBackground reads the context and the evidence list through context.get() and evidenciasRecolha.get(). It then opens one try block. Inside it, it creates an OcorrenciaController and loops over the list, calling processaRecolha for each evidence. The single catch sits outside the loop. The existing comment states the consequence plainly: an exception on one evidence skips all the ones after it. Only one message is logged, naming the delivery, and nothing records which evidence broke or how many were never attempted.

This matters because the list mixes evidences with different effects. Some become occurrences: receipt, addendum, photos and signature. One, RECOLHA_CONCLUIDA, concludes the pickup. Suppose the list is FOTO, ASSINATURA, RECOLHA_CONCLUIDA and recording the photo occurrence throws. Today the log shows one line for the delivery, the signature is never recorded and the pickup is never concluded, even though the driver finished it. Reorder the list to RECOLHA_CONCLUIDA, FOTO, ASSINATURA with the same failure. Now the pickup is concluded but the signature is lost. The outcome depends on list order, which is the bug.

A second, subtler path leads to the same abort. processaRecolha parses the route id with Long.parseLong for every filled evidence that is not a completion. If that value does not parse, the first such evidence throws, and a completion placed after it is never reached. The completion branch does not use the route id at all, so there is no reason for it to be skipped.

The fix I want is to move the try/catch inside the loop. Each evidence is then processed independently. A failure logs a message that includes the evidence type and the delivery code, and the loop goes on to the next element. The controller is still created once and shared by the whole list. That part is deliberate and I keep it. If creating the controller itself fails, nothing in the list can be recorded. I log the same delivery-level message as today and return.

While restructuring, I also read the context and the list once into locals before the loop. The check "Nothing is done if the context was already collected" implies the context is only weakly reachable from the task. Today the loop calls context.get() on every iteration. If the referent is cleared partway through, later evidences get a null context. processaRecolha then builds a RecolhaController from it for a completion, which probably fails. That failure would then skip the rest of the list. Holding a local strong reference for the duration of doInBackground keeps the context consistent across the loop. It does not extend its life beyond the task's own run. The delivery is read once in the same way, so every call and every log line uses the same value.

I considered another option: deferring the completion evidence to the end, or concluding only when all other evidences succeed. Either one imposes a new policy on how pickups are concluded, and a server or other screens may rely on the current one. The task only asks that one bad evidence not take the others down with it, so order stays as given and every evidence gets its own attempt.

Edge cases. A null element in the list still reaches processaRecolha, which ignores it without throwing. The catch therefore never sees a null evidence, but the log expression still guards against null, so a future change to processaRecolha cannot turn the catch into a crash. A null delivery is ignored by processaRecolha, as before, and the log falls back to an empty code exactly as the existing message does. With an invalid route id, each occurrence evidence now logs its own failure, while a completion in the same list still concludes the pickup. That is a visible difference, and it is the intended one.

Callers see no signature change. processaRecolha(context, entrega, evidencias) from the route screen still returns immediately and starts the same task. The delivery-level log text is kept for the controller-creation failure. The per-evidence failure gets a new message naming the type. I update the public method's Javadoc and the task's class comment to state that each evidence is processed independently. I also replace the loop comment, which would otherwise stay false.

Concretely, take FOTO failing, then ASSINATURA, then RECOLHA_CONCLUIDA. Afterwards there is one log line for the FOTO evidence of that delivery. The signature occurrence is processed and concluirRecolha is called with the completion evidence's pickup code. Before, only the log line happened. Now take an empty list. The loop does nothing and the task returns null, as it does today.

A test should feed the task a list whose first occurrence evidence makes processaOcorrencia throw, followed by an ASSINATURA and a RECOLHA_CONCLUIDA. It should assert that the signature occurrence is processed and the pickup concluded. A second case should make the controller constructor fail and assert that nothing is processed and the delivery-level message is logged once.

@@ -161,7 +161,8 @@
    * @param context Contexto em que a task deve ser executanda (não necessário passar heranças complexas, verifique se não está
    *                passando activities em cascata, vazamento de memória não permitido).
    * @param entregaWrapper Entrega vinculada com a recolha.
-   * @param evidenciasRecolha Lista de Evidência de recolha que vai ser processada.
+   * @param evidenciasRecolha Lista de Evidência de recolha que vai ser processada. Cada evidência é processada de forma
+   *                          independente: a falha em uma é registrada em log e as demais continuam sendo processadas.
    */
   public void processaRecolha(final Context context,
                                final EntregaWrapperHolder entregaWrapper,
@@ -246,6 +247,7 @@
 
   /**
    * Classe para realizar o processamento de recolha para a classe Evidencia.
+   * A falha ao processar uma evidência não impede o processamento das evidências seguintes da lista.
    */
   private static class ProcessaEvidenciaRecolhaAsyncTask extends AsyncTask<Void, Integer, Void> {
 
@@ -276,22 +278,35 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+      // Read once so the context cannot be collected halfway through the list.
+      final Context contexto = context.get();
+      final List<Evidencia> evidencias = evidenciasRecolha.get();
+
       // Nothing is done if the context was already collected.
-      if (context.get() != null && evidenciasRecolha.get() != null){
-        try {            
-          final OcorrenciaController ocorrenciaController = new OcorrenciaController(context.get(), null);
-          Evidencia evidencia;
-
-          // One controller serves the whole list. An exception on one evidence skips all the ones
-          // after it.
-          for (Evidencia recolha: evidenciasRecolha.get()){
-            evidencia = recolha;
-            mInstance.get().processaRecolha(context.get(), entrega.get(), evidencia, ocorrenciaController);
-          }
-
+      if (contexto == null || evidencias == null) {
+        return null;
+      }
+
+      final EntregaWrapperHolder entregaWrapper = entrega.get();
+      final OcorrenciaController ocorrenciaController;
+
+      try {
+        ocorrenciaController = new OcorrenciaController(contexto, null);
+      } catch (Exception ex) {
+        LoggerDados.gravaLog("Houve um erro ao processar as evidências de recolha da entrega: " +
+          ((entregaWrapper != null) ? entregaWrapper.getCodigoEntrega() : "" ), "ERROR", RecolhaUtils.class);
+        return null;
+      }
+
+      // One controller serves the whole list. Each evidence is processed on its own, so a failure on
+      // one is logged and the following ones are still recorded.
+      for (Evidencia evidencia : evidencias) {
+        try {
+          mInstance.get().processaRecolha(contexto, entregaWrapper, evidencia, ocorrenciaController);
         } catch (Exception ex) {
-          LoggerDados.gravaLog("Houve um erro ao processar as evidências de recolha da entrega: " +
-            ((entrega.get() != null) ? entrega.get().getCodigoEntrega() : "" ), "ERROR", RecolhaUtils.class);
+          LoggerDados.gravaLog("Houve um erro ao processar a evidência de recolha " +
+            ((evidencia != null) ? evidencia.getTipo() : "") + " da entrega: " +
+            ((entregaWrapper != null) ? entregaWrapper.getCodigoEntrega() : "" ), "ERROR", RecolhaUtils.class);
         }
       }
       return null;
